A hero build row can only show as many item images as the row layout happens to contain. If a build holds more items than that, binding the row reaches for an image view that does not exist and fails instead of showing the build. A related problem affects recycled rows: when a row that showed a long build is reused for a shorter one, the now-empty images keep the old item aliases as their tags. Rows should show every item of a build whatever its length. An empty slot should carry no alias. Rows should still line up as they do today.

Today the end of bindView does two passes over the row's item strip. The first pass walks every child of holder.items and sets each image to android.R.color.transparent. The second pass walks itemBuild.itemAliases by index and calls holder.items.getChildAt(i) for each alias. It loads the image through ImageLoader.loadItemImage and stores the alias as the view's tag. The comment above that loop states the contract openly: the row layout must have at least itemAliases.length image children. Nothing checks that contract.

The failure when a build is too long follows directly from those lines. Say the layout provides six image children and a build carries seven aliases. For i equal to 6, getChildAt returns null. The cast to ImageView lets null through, the loader is handed a null view, and at the latest item.setTag throws a NullPointerException in the middle of getView. One long build therefore breaks the whole list. The edit screen is where a user assembles builds, and it is the most likely place for a build to outgrow the layout.

The second weakness is quieter. The clearing pass resets the image of every child but leaves its tag alone. Take a recycled row that last showed a six-item build and is now bound to a three-item build. Slots 3, 4 and 5 turn transparent, but their tags still hold the previous build's aliases. The file itself says each image view keeps its item alias as its tag, so that tag is meant to identify the item in the slot. Any code that later reads the tag from an empty slot gets an item that is not there.

One alternative the code points at is to just skip aliases beyond the child count. That avoids the crash, but it silently hides items from the user, and the total cost shown in the same row would then include items nobody can see. Another alternative is to inflate a larger layout. That only moves the limit. I would rather have the strip grow to fit the build. When a build needs more slots than the strip has, new ImageViews are appended to holder.items until the count matches itemAliases.length. These appended views live on the recycled row, so later binds reuse them instead of creating more.

The new slots should look like the layout's own slots. I take the first child as a template. Its layout params are copied through the LinearLayout.LayoutParams constructor that accepts a ViewGroup.MarginLayoutParams, so width, height and margins carry over. I cast explicitly to pick that older overload rather than the LinearLayout.LayoutParams copy constructor, which needs a newer platform level. That constructor does not copy weight and gravity, so I copy those by hand. The scale type and padding also come from the template. The existing code already casts every child of holder.items to ImageView, so treating the first child as an ImageView adds no new assumption. For the odd case of a strip with no children at all, the new slot gets plain WRAP_CONTENT params. LinearLayout, ViewGroup and ImageView are already imported, so no new imports are needed.

Unused slots need a clear rule, because the two kinds of slot differ. The layout's own slots are probably sized to keep the item columns aligned from row to row. With the current code a short build leaves them transparent but still taking up space. I keep that behaviour for them. Appended slots exist only because some longer build needed them. If they stayed visible when the row is recycled for a short build, that row would be wider than its neighbours, so they collapse with View.GONE. To tell the two kinds apart, the ViewHolder records how many children the inflated layout had. It reads this in its constructor right after ButterKnife.bind fills items, which is before any slot can have been appended, and stores it in a final field.

Every slot is still set to transparent before anything else happens to it. That keeps the existing protection against a recycled row briefly showing an image from the previous build while the loader works. A slot that receives an alias is made VISIBLE again, which matters for an appended slot that an earlier short build collapsed. A slot past the end of the build has its tag set to null. The existing comment about the alias tag stays beside the setTag call that stores it, and I add a short comment on the empty-slot branch.

The two passes become one loop over all children, and the loop moves into a private helper that bindView calls last. The name, edit icon, click listener and total cost lines above it are left alone. The comment that told the layout to supply enough children is no longer true and goes away. The old comment about clearing images first is shortened to cover recycled rows in general. The class header comment now mentions that the image row grows for longer builds.

Here are two walks through the new lines, assuming a layout with six image slots. A seven-item build on a fresh row makes the while loop append one slot. The loop then loads all seven aliases and tags each of the seven slots with its alias. That same row recycled for a three-item build appends nothing. Slots 0 to 2 are loaded and tagged. Slots 3 to 5 are transparent, visible and untagged, so the strip keeps its usual width. Slot 6 is transparent, untagged and GONE. Under the current lines the first case throws, and in the second case slots 3 to 5 would still carry old aliases.

There are a few edge cases. An empty build, with zero aliases, appends nothing. Every slot is emptied and untagged, the layout's slots stay in place and appended ones collapse, which matches what an empty build showed before apart from the cleared tags. A build whose length exactly equals the layout's slot count appends nothing and behaves as it does today. Appended slots are never removed. A row that once held a long build therefore carries a few extra GONE views afterwards. That costs little, and it avoids adding and removing views over and over as rows scroll past.

Callers are unaffected. Both fragments still build the adapter from an activity and an ItemBuild array. getCount, getItem, setTotalCosts and setItemBuildName are untouched. mTotalCosts is still read by position exactly as before. The ViewHolder stays package-private and only gains a field, so nothing outside the class depends on its shape.

One thing still needs checking. The fixed slot count of the layout is probably the reason builds have stayed short so far. If some other part of the program caps the item count to that same number, the crash may not be reachable today. Even so, the stale tags on recycled rows are a real problem either way, and the adapter should not depend on a limit that it does not enforce.

A test should bind a build that is longer than the layout's slot count and assert that the strip's child count equals the alias count and that each tag equals its alias. It should then bind a shorter build into the same ViewHolder and check three things. The first is that the layout's own unused slots are VISIBLE with null tags. The second is that appended slots are GONE. The third is that the child count has not changed. A final case binds a longer build once more to confirm that the collapsed slots become visible again instead of new ones being added.

@@ -1,6 +1,7 @@
 /*
  * Lists a hero build's item builds. Each row shows a name, a row of item images and a total cost,
- * and rows are recycled through a ViewHolder kept in the view's tag. Builds at index
+ * and rows are recycled through a ViewHolder kept in the view's tag. The image row shows one image
+ * per item and grows past the layout's own image slots when a build holds more items. Builds at index
  * MAX_CORE_ITEM_BUILDS and above get an edit icon, a selector background and a click that opens a
  * rename dialog, but only while the activity reports the hero build editable. setItemBuildName
  * writes a new name back and refreshes the list. setTotalCosts copies costs into a fixed-size
@@ -100,20 +101,38 @@
         holder.itemBuildName.setClickable(true);
         holder.totalCost.setText(String.valueOf(mTotalCosts[position]));
 
-        // Every image is cleared first, because a recycled row may have shown a longer build than
-        // this one.
-        for (int i = 0; i < holder.items.getChildCount(); i++) {
-            final ImageView item = (ImageView) holder.items.getChildAt(i);
+        bindItems(holder, itemBuild);
+    }
+
+    /**
+     * Shows one image per item alias of the build. A build longer than the row layout gets extra
+     * image views appended, so no alias is dropped. Slots past the end of the build are emptied and
+     * lose their tag; slots from the layout keep their space so rows line up, while appended slots
+     * collapse until a longer build needs them again.
+     */
+    private void bindItems(ViewHolder holder, ItemBuild itemBuild) {
+        final LinearLayout items = holder.items;
+        final int itemCount = itemBuild.itemAliases.length;
+
+        while (items.getChildCount() < itemCount) {
+            items.addView(newItemSlot(items));
+        }
+
+        for (int i = 0; i < items.getChildCount(); i++) {
+            final ImageView item = (ImageView) items.getChildAt(i);
+            // Every image is cleared first, because a recycled row may have shown another build.
             item.setImageResource(android.R.color.transparent);
-        }
-  
-        // Fills the first itemAliases.length image children, so the row layout needs at least that
-        // many children.
-        for (int i = 0; i < itemBuild.itemAliases.length; i++) {
-            final ImageView item = (ImageView) holder.items.getChildAt(i);
-            ImageLoader.loadItemImage(item, itemBuild.itemAliases[i]);
-            // Each image view keeps its item alias as its tag.
-            item.setTag(itemBuild.itemAliases[i]);
+
+            if (i < itemCount) {
+                item.setVisibility(View.VISIBLE);
+                ImageLoader.loadItemImage(item, itemBuild.itemAliases[i]);
+                // Each image view keeps its item alias as its tag.
+                item.setTag(itemBuild.itemAliases[i]);
+            } else {
+                // An empty slot names no item.
+                item.setTag(null);
+                item.setVisibility(i < holder.layoutItemSlots ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -135,17 +154,48 @@
         ItemBuildNameDialog.newInstance(itemBuildIndex, currentName).show(mActivity.getSupportFragmentManager(), ItemBuildNameDialog.TAG);
     }
 
+    /**
+     * Creates an extra item image that looks like the first image of the row layout, so appended
+     * slots match the layout's own ones in size, margins, weight, padding and scaling.
+     */
+    private ImageView newItemSlot(LinearLayout items) {
+        final ImageView slot = new ImageView(mActivity);
+
+        if (items.getChildCount() == 0) {
+            slot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return slot;
+        }
+
+        final ImageView template = (ImageView) items.getChildAt(0);
+        final LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) template.getLayoutParams();
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        params.weight = templateParams.weight;
+        params.gravity = templateParams.gravity;
+
+        slot.setLayoutParams(params);
+        slot.setScaleType(template.getScaleType());
+        slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        return slot;
+    }
+
     static class ViewHolder {
 
         TextView itemBuildName;
         LinearLayout items;
         TextView totalCost;
-
         /**
-         * ButterKnife fills the three fields through the generated binding class.
+         * Number of item images the row layout itself provides. Images beyond this were appended
+         * for longer builds and collapse when a shorter build is bound.
+         */
+        final int layoutItemSlots;
+
+        /**
+         * ButterKnife fills the three view fields through the generated binding class; the slot
+         * count is read right after, before any image can have been appended.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutItemSlots = items.getChildCount();
         }
 
     }
